Code that works with a fragment built on this base class has no dependable way to learn that the injected fields can be used. The only signal is a public flag, which already turns true before injection starts and stays true if injection fails. We want the fragment itself to get one chance per instance to do set-up right after its fields are filled. Other objects should be able to leave work that runs once injection has finished, or straight away if it already has, and to withdraw it. When injection happens must not change.

The weakness sits in inject. It checks injected, sets it to true, and only then asks the component to fill the fields through injectFragment. That order is deliberate: the comment on the flag says the second onAttach overload in the same attach has to find it true and skip. So the flag means that injection has been claimed, not that it is done. It is public, though, and nothing else near it tells a collaborator whether the fields are usable, so it invites the wrong reading.

Take a helper object that holds the fragment and is reached while injectFragment is still running, for example because one of the injected objects calls back into it. It reads injected and gets true, although some fields may still be null. If injectFragment throws and someone further up catches it, injected also reads true, and it stays that way for the life of the instance. In both cases the value answers a different question from the one the reader is asking.

The simplest idea is to set injected after the call instead. I reject it because the flag doubles as a guard against re-entry, and its comment promises that it is set before the injection call. A nested call to inject during injection would then start over, and a failed injection would be tried again on the next attach. Both are changes in behaviour that nobody asks for, and the field is public, so other code may rely on its present meaning. I leave injected as it is and add a second, private flag, injectionFinished, which turns true only at the far end.

Telling subclasses to put their set-up after super.onAttach is the other cheap answer. It covers part of the need, since the fields are filled by then, but onAttach runs on every attach while injection happens at most once per instance. A fragment that is detached and attached again would repeat its one-time set-up unless it kept a flag of its own. It also does nothing for an outside object that receives the fragment before it is attached.

So there are two openings. The protected method onInjected is for the fragment itself: empty by default, called by inject directly after injectFragment returns. The public method runWhenInjected is for everybody else and takes a Runnable. I choose Runnable over a new listener interface because the caller already has the fragment and there is nothing to pass along. A matching cancelWhenInjected withdraws an action that has not started and reports whether it was still waiting.

The order inside inject matters. The fields come first, then onInjected, then injectionFinished becomes true, and then the waiting actions run. Setting the new flag after the hook rather than before it means that an action registered from inside onInjected simply queues behind those already waiting. If the flag were set earlier, that registration would release the whole queue in the middle of the hook, and outside code could run against a fragment that is only half set up.

runWhenInjected always puts the action in the queue and then, if injectionFinished is true, empties the queue. Running a late action directly would be shorter, but it would break the order in one case. Say A and B are registered before attach, and A registers C while it runs. With direct running, C starts before B. With the queue, A has already been taken out, the queue holds B and C, and the nested call runs B and then C. The starting order is A, B, C, and C has still run by the time runWhenInjected returns to A.

The loop takes each action out with poll before running it, so nested emptying cannot run anything twice, and the outer loop just finds the queue empty and stops. Iterating over a list would be fragile here, because an action that registers or cancels another would modify the list during the walk. ArrayDeque also refuses null with a NullPointerException at registration, which is where a caller's mistake belongs, and poll can then use null to mean empty without ambiguity.

Timing around the two attach overloads deserves care. Both call createContextWrapper and then inject, and whichever gets there first does the work. The context overload calls super.onAttach first, and that probably reaches the activity overload, so the hook and the actions will usually run before super.onAttach returns. Anything a subclass writes after its own call to super.onAttach comes later than onInjected. I put a comment in the context overload saying so, since it is easy to assume the opposite.

In the activity overload, the check for a different activity stands ahead of inject. An attach that is rejected there throws before any action can run, which is what I want, and neither the check nor its message changes. I only add a remark about that ordering, so that nobody later moves inject above the check without seeing the consequence.

Failures keep their present shape. If injectFragment throws, the exception leaves inject as it does today, injected stays true, and injectionFinished stays false, so neither the hook nor any waiting action runs against unfilled fields. If onInjected itself throws, the actions are held back too. If an action throws, it is already out of the queue, the exception goes up through the attach, and the remaining actions wait until the next runWhenInjected empties the queue. I do not swallow exceptions, because hiding a failed set-up would be worse than stopping.

A late registration may also arrive after the fragment is detached. The fields are still filled at that point, so the action runs at once, but getContext returns null for a detached fragment. I state this in the description of runWhenInjected instead of postponing the action, because the promise is about injection and not about attachment. Neither the queue nor the new flag is synchronized. Attaching is main-thread work, and the description asks callers to stay on that thread as well.

Existing callers notice nothing. EducationDetailsFragment extends this class and uses getContext for its delete dialog, and that method keeps its body. With no override and no registered action, inject makes one extra call to an empty method and polls an empty queue. The new method names could in principle collide with something in BaseFragment or in the subclass. That is improbable, but compiling the module will settle it.

A test should pin the order first: register two actions before attach, record the hook and both actions, and expect the hook, then the first, then the second, with the injected fields non-null in each. It should then detach and attach the same instance within the same activity and expect no repeats. Further cases are an action registered after injection that has run when the call returns, the nested A, B, C case, a cancelled action that never runs and for which the cancel call returns true once and false afterwards, and an injection that throws and leaves the waiting actions untouched.

@@ -2,6 +2,8 @@
  * Supplies Hilt field injection for the education details fragment. On attach, the fragment's real
  * context is wrapped once through FragmentComponentManager, and the fragment then injects itself
  * through a lazily created component. A flag keeps that injection to at most once per instance.
+ * Once the fields are filled, the onInjected hook runs, followed by the actions that other objects
+ * have left through runWhenInjected.
  * getContext and the layout inflater hand out wrapped contexts, so lookups from views resolve
  * through the fragment's component, and the view model factory goes through Hilt's fragment
  * factory.
@@ -24,6 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of the education details fragment. Subclasses do set-up that needs injected fields in
+ * onInjected; other objects that hold the fragment use runWhenInjected.
+ */
 public abstract class BaseInjectedFragment extends BaseFragment
         implements GeneratedComponentManager {
 
@@ -42,6 +51,17 @@
      * finds it true and skips injecting.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the fields are filled and onInjected has returned. Unlike injected, it is
+     * still false while injection is running, and it stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions given to runWhenInjected that have not started yet, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void createContextWrapper() {
         // Built from the first attached context and then kept; onAttach(Activity) checks later
@@ -75,10 +95,31 @@
 
     public void inject() {
         // The flag only ever goes from false to true, so attaching the same instance again does
-        // not inject a second time.
+        // not inject a second time, and neither onInjected nor the pending actions are repeated.
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment((EducationDetailsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            // Raised after the hook, so actions registered inside it wait until it is done.
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are filled and before any action
+     * given to runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that registers or cancels others
+        // neither runs twice nor disturbs this loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -93,6 +134,28 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once the injected fields can be used: during the attach that injects, or
+     * before this method returns if injection has already finished. In the latter case the
+     * fragment may be detached by now, and getContext may return null. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action registered by a running one still starts
+        // after those registered before it.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. Returns false if it was not waiting, for
+     * example because it has already started. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -101,6 +164,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // When this call reaches onAttach(Activity), injection, onInjected and the pending actions
+        // are all done before it returns, and inject below does nothing.
         super.onAttach(context);
         createContextWrapper();
         inject();
@@ -119,7 +184,8 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper built for one activity meets an attach to a different activity,
-        // which happens if the instance outlives its activity.
+        // which happens if the instance outlives its activity. Checked ahead of inject, so a
+        // rejected attach does not run pending actions from here.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
